The control-center tests check which mode is active after a detail row is clicked or a conflicting write is retried. They never check that the list of modes in the shared config comes through intact. A switch that dropped a user's custom mode, or a retry that overwrote a mode stored by another writer, would pass today. Please cover this for clicks in the detail, for a mode stored while the detail is open, and for conflicts both when a mode is turned on and when it is turned off. All existing checks should stay.

The tests treat a mode switch as correct when the right mode ends up active. After the click on "Do Not Disturb", the detail test parses the stored config and compares only `activeModeId` with "dnd". The test that follows the tail's face compares titles, on/off state and the row ending in "✓". None of these checks compares the stored list of modes before and after the switch.

That gap matters because a switch is a write of the whole config. `compareAndSet` receives one JSON string that replaces the stored one, so a caller that wants to change the active mode also has to carry every mode along. If the list is built wrongly or from old data, the active mode can still be right while a user's own mode is gone.

The conflict test shows the problem most clearly. Its fake store simulates another writer by setting `lastActiveModeId` to "other" and reporting `CONFLICT`. Afterwards the test asserts that `select` succeeds and that `session.snapshot.activeModeId` is "bedtime", then null. It never looks at `stored` again, so the other writer's change serves only to make the strings differ.

Here is a concrete case. Suppose a faulty session reads the store again after the conflict to get a valid `expected`, but builds its JSON from the config it held before. The present store compares `expected` with `stored`, finds them equal and returns `WRITTEN`. Both assertions on the active mode hold, although the other writer's change has just been overwritten. The test name promises a fresh read, yet only half of that promise is checked.

The fix is to make the other writer leave something worth keeping. In the new conflict step it adds a custom mode, "Night Shift", to the stored list and still sets `lastActiveModeId` to "other". With the same faulty session, the stored names would be `modesBefore` where the test expects `modesBefore + "Night Shift"`, so the test fails. A session that rebuilds its change on the fresh read gives the expected list and passes.

I could assert that `lastActiveModeId` is still "other" after the retry, since the fake already writes it. That would be a poor check, because switching modes probably updates that field itself, so a correct session could fail. An added mode has no such overlap, as selecting "bedtime" has no reason to touch the list.

The anonymous store also limits when a conflict can happen. Its `conflicts` counter starts at 1, so the very first write always collides and no later one does. Turning a mode off is the second `select("bedtime")`, which therefore never meets another writer. I want a test to choose the write that collides, so I move the store into a small named class, `ContestedStore`, with a `conflictNextWrite` method that takes the mode to add.

With that option, the turn-off case is direct. The first `select("bedtime")` goes through uncontested, then the conflict is armed, then the second `select("bedtime")` runs. I expect the snapshot and the stored config both to have a null `activeModeId`, and the stored names to end with "Night Shift". This also guards the toggle: a retry that turned the mode back on instead of off would leave "bedtime" active.

I deliberately arm one conflict at a time. How many times `FocusModeDetailSession` retries before giving up is something I would have to check, and a test with several conflicts in a row would fix that number by accident. One conflict per write is what the present test already relies on, so the new case asks for no larger retry budget.

To compare lists I need something stable to compare. Comparing `ModeConfig` objects would depend on its equality and on any normalisation in the parser, neither of which is the point here. `FocusModeDisplayNameResolver` already turns a `ModeConfig` into a display name, so a helper, `modeNames`, parses a config and maps its modes through the resolver. It reads the app's stored config by default and accepts a store's JSON for the session tests.

The detail tests then need only small additions. The first takes the names before the click on "Do Not Disturb" and compares them after the "dnd" check. The other takes them once "Trail Hike" is marked, and compares them after that mode is turned off and again after the switch to "Do Not Disturb". Losing "Trail Hike" while it is inactive would now fail there, whereas the face alone would show "Do Not Disturb" and look right.

One path is still open with the real settings store: a mode stored while the detail is already on screen. A new test opens the detail, adds "Night Shift" through `ModeConfigSettings.updateConfig`, and then clicks "Do Not Disturb". Whether the implementation reads again before writing or meets a conflict and retries, the result has to be the same: "dnd" is active and the names are `modesBefore + "Night Shift"`. I do not assert that the open detail shows a row for the new mode, because that is a separate question about refreshing.

The session tests share one more piece of setup, the detail factory that returns a bare `View`. With two tests needing it, I put it in `sessionOn`, which takes the store. I also read the stored config in the conflict test to confirm that "bedtime" is active there and not only in the snapshot. The assertions on `select` and on the snapshot stay as they are.

The opening comment lists what the tests check, so it should say that the detail rows change the shared config while keeping its mode list. No new import is needed, since everything comes from types these tests already use. Only test code changes. If one of the new checks fails, it points to a real loss of data in the write path, and the check should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Tests the control-center Focus card hooks in SystemUI's plugin package. loadPlugin stores the
  * default modes with none active, then loads HyperModesModule for "miui.systemui.plugin", which
  * hooks the plugin classes. Tests then call those classes directly and check four things: the
- * FocusTail panel, how the detail rows change the shared config, FocusModeDetailSession's retry
- * after a write conflict, and mode name resolution.
+ * FocusTail panel, how the detail rows change the shared config while keeping its mode list,
+ * FocusModeDetailSession's retry after a write conflict, and mode name resolution.
  */
 package com.allevo.hypermodes.controlcenter
 
@@ -52,6 +52,47 @@
      */
     private fun hookedNames() = XposedFramework.hooks.map { it.executable.name }
 
+    /**
+     * Display names of all modes in a stored config, by default the app's own, in stored order.
+     */
+    private fun modeNames(json: String? = ModeConfigSettings.read(app)): List<String> {
+        val resolver = FocusModeDisplayNameResolver(app.resources, app.packageName)
+        return ConfigParser.parseConfig(json!!).modes.map { resolver.resolve(it).toString() }
+    }
+
+    private fun sessionOn(store: FocusCardConfigStore) =
+        FocusModeDetailSession(store, object : FocusCardDetailFactory {
+            // The factory returns a bare View; the session's write path doesn't need real rows.
+            override fun create(onDismiss: () -> Unit, onStateRefresh: () -> Unit): Any = View(app)
+        })
+
+    /**
+     * A config store with a second writer. After [conflictNextWrite] the next compareAndSet stores
+     * that writer's mode and reports CONFLICT; any other call is a plain compare-and-set against
+     * the current value.
+     */
+    private class ContestedStore(private var stored: String?) : FocusCardConfigStore {
+        private var rivalMode: ModeConfig? = null
+
+        fun conflictNextWrite(adding: ModeConfig) {
+            rivalMode = adding
+        }
+
+        override fun read() = stored
+
+        override fun compareAndSet(expected: String?, json: String): ModeConfigWriteResult {
+            rivalMode?.let { mode ->
+                val config = ConfigParser.parseConfig(stored!!)
+                stored = ConfigParser.serializeConfig(config.copy(modes = config.modes + mode, lastActiveModeId = "other"))
+                rivalMode = null
+                return ModeConfigWriteResult.CONFLICT
+            }
+            if (expected != stored) return ModeConfigWriteResult.CONFLICT
+            stored = json
+            return ModeConfigWriteResult.WRITTEN
+        }
+    }
+
     @Test
     fun pluginLoadInstallsTheFiveHookers() {
         assertTrue(hookedNames().containsAll(
@@ -91,8 +132,11 @@
         assertEquals(detail, adapter.getItemSpec(FocusNativeDetailRegistry.rowsOf(content).first()))
 
         // Clicking a row activates that mode in the stored config.
+        val modesBefore = modeNames()
         rows.first { it.text == "Do Not Disturb" }.performClick()
         assertEquals("dnd", ConfigParser.parseConfig(ModeConfigSettings.read(app)!!).activeModeId)
+        // The click rewrites the whole config, so the mode list has to come through unchanged.
+        assertEquals(modesBefore, modeNames())
 
         owner.closeDetail()
         // Closing drops the Focus rows from the count again: 2 + rows.size goes back to 2.
@@ -118,47 +162,69 @@
         // The active mode's row ends with "✓"; at most one row is expected to carry it.
         fun marked() = rows().map { it.text.toString() }.filter { it.endsWith("✓") }
         assertEquals(listOf("Trail Hike ✓"), marked())
+        val modesBefore = modeNames()
 
         rows().first { it.text.startsWith("Trail Hike") }.performClick()
         // Clicking the active mode turns it off: the title keeps its name but isOn becomes false
         // and no row is marked.
         assertEquals("Trail Hike" to false, tail.title to tail.isOn)
         assertEquals(emptyList<String>(), marked())
+        assertEquals(modesBefore, modeNames())
 
         rows().first { it.text == "Do Not Disturb" }.performClick()
         // Clicking another mode switches to it directly, updating title, state and mark together.
         assertEquals("Do Not Disturb" to true, tail.title to tail.isOn)
         assertEquals(listOf("Do Not Disturb ✓"), marked())
+        // The custom mode is inactive now but must still be stored.
+        assertEquals(modesBefore, modeNames())
+    }
+
+    @Test
+    fun aModeStoredWhileTheDetailIsOpenSurvivesASwitch() {
+        val tail = MainPanelContentDistributor().apply { distributePanels() }
+            .panels().filterIsInstance<ControlCenterCardHook.FocusTail>().single()
+        val content = DetailPanelContent(arrayOf("a"), suffix = null)
+        val detail = tail.open(DetailPanelController(content.DetailAdapter()), content) as LinearLayout
+        val modesBefore = modeNames()
+        // The detail is already open when another writer stores a new mode.
+        ModeConfigSettings.updateConfig(app) { it.copy(modes = it.modes + ModeConfig("custom_2", "Night Shift")) }
+
+        (0 until detail.childCount).map { detail.getChildAt(it) as TextView }
+            .first { it.text == "Do Not Disturb" }.performClick()
+        assertEquals("dnd", ConfigParser.parseConfig(ModeConfigSettings.read(app)!!).activeModeId)
+        assertEquals(modesBefore + "Night Shift", modeNames())
     }
 
     @Test
     fun aConflictingWriteIsRetriedOnAFreshRead() {
-        var stored: String? = ModeConfigSettings.read(app)
-        // The first compareAndSet simulates another writer: it changes the stored JSON and reports
-        // CONFLICT. Later calls are a plain compare-and-set against the current value, so select
-        // only succeeds if it reads the config again and retries.
-        var conflicts = 1
-        val store = object : FocusCardConfigStore {
-            override fun read() = stored
-            override fun compareAndSet(expected: String?, json: String): ModeConfigWriteResult {
-                if (conflicts-- > 0) {
-                    stored = ConfigParser.serializeConfig(ConfigParser.parseConfig(stored!!).copy(lastActiveModeId = "other"))
-                    return ModeConfigWriteResult.CONFLICT
-                }
-                if (expected != stored) return ModeConfigWriteResult.CONFLICT
-                stored = json
-                return ModeConfigWriteResult.WRITTEN
-            }
-        }
-        val session = FocusModeDetailSession(store, object : FocusCardDetailFactory {
-            // The factory returns a bare View; the session's write path doesn't need real rows.
-            override fun create(onDismiss: () -> Unit, onStateRefresh: () -> Unit): Any = View(app)
-        })
+        val store = ContestedStore(ModeConfigSettings.read(app))
+        val modesBefore = modeNames(store.read())
+        // The first write loses to another writer, so select only succeeds if it reads the config
+        // again and retries.
+        store.conflictNextWrite(adding = ModeConfig("custom_2", "Night Shift"))
+        val session = sessionOn(store)
         assertTrue(session.select("bedtime"))
         assertEquals("bedtime", session.snapshot.activeModeId)
+        assertEquals("bedtime", ConfigParser.parseConfig(store.read()!!).activeModeId)
+        // The retry builds on the fresh read, so the other writer's mode is kept.
+        assertEquals(modesBefore + "Night Shift", modeNames(store.read()))
         // Selecting the already active mode again clears it, the same toggle the detail rows use.
         assertTrue(session.select("bedtime"))
         assertNull(session.snapshot.activeModeId)
+    }
+
+    @Test
+    fun aConflictWhileTurningAModeOffKeepsTheOtherWritersMode() {
+        val store = ContestedStore(ModeConfigSettings.read(app))
+        val modesBefore = modeNames(store.read())
+        val session = sessionOn(store)
+        assertTrue(session.select("bedtime"))
+        // Only the write that turns the mode off meets the other writer.
+        store.conflictNextWrite(adding = ModeConfig("custom_2", "Night Shift"))
+        assertTrue(session.select("bedtime"))
+        assertNull(session.snapshot.activeModeId)
+        assertNull(ConfigParser.parseConfig(store.read()!!).activeModeId)
+        assertEquals(modesBefore + "Night Shift", modeNames(store.read()))
     }
 
     @Test
